The reader tests build tap and drag input in two places that repeat the same steps: take the time, send a down, maybe a move, then an up, then wait. The tap helper and the gesture helper differ only in target view, heights and spacing. Future touch cases will add a third copy. The event-building should live in one place, with every existing event sequence and timing kept exactly.

Today `touch` takes the uptime, sends an ACTION_DOWN and an ACTION_UP at the same point 50 ms apart, and waits. `gesture` works out window coordinates for the text container, then does the same thing against the decor view. The only difference is that it sends an ACTION_MOVE at the midpoint when the two fractions differ, with events at 0, 20 and 40 ms. The obtain-and-dispatch lines and the trailing `waitUntil(() -> true)` are therefore written twice. Any fix to how events are built, such as changing the event time or the meta state, would have to be made in both.

I'll add one static helper, `stroke`. It takes a view, an x, a starting and ending height, and a step in milliseconds. It sends the down at t, the move at t + step only when the heights differ, and the up at t + 2·step, then waits. `touch` becomes a call with the same height twice and a step of 25, so the up still lands 50 ms after the down and no move is sent. `gesture` keeps its coordinate arithmetic and calls `stroke` on the decor view with a step of 20, which gives the same 0, 20 and 40 ms. I considered making `touch` call `gesture`, but `gesture` is tied to the text container and to window coordinates. The seek-bar tests touch a `VerticalSeekBar` in its own coordinates, so the shared piece has to sit below both. Both public helpers keep their names and signatures, since other test classes call `touch` directly.

Take `touch(bar, 10, 100)` as an example. Before and after, it gives a down at (10, 100) at t and an up at (10, 100) at t + 50, with no move. For `gesture(reader, 0.75f, 0.25f)`, suppose the container sits at window y 100 with height 800. Then y1 is 700 and y2 is 300. Both the current code and the new code send a down at 700, a move at 500 after 20 ms, and an up at 300 after 40 ms. With equal fractions, such as 0.5 and 0.5, y1 equals y2, so no move is sent in either version and the tap still plays or pauses.

One edge case shifts slightly. The move is now decided by comparing pixel heights rather than fractions. If the container had zero height, two different fractions would give equal heights. The old code would then send a move to the same point, and the new code sends none. Both sequences are then a tap at one spot, and a fling test on a zero-height container could not pass anyway, so I accept this. The comment in `gesture` about the middle move moves onto `stroke`, where the condition now lives. The 50 ms comment stays on `touch`.

No assertion changes. The existing tests that tap the text, the word view and the seek bar, and that fling up and down between sentences, already pin down that the event sequences behave as before. Those are the checks that must keep passing.

@@ -72,10 +72,20 @@
     }
 
     static void touch(View view, float x, float y) {
+        // A down and an up at the same spot, 50 ms apart, arrive as a tap.
+        stroke(view, x, y, y, 25);
+    }
+
+    /**
+     * A vertical stroke on a view at x, from one height to another, with events step ms apart. A
+     * middle move is sent only when the heights differ, so a stroke that stays put is a tap.
+     */
+    static void stroke(View view, float x, float from, float to, long step) {
         long t = SystemClock.uptimeMillis();
-        // A down and an up at the same spot, 50 ms apart, arrive as a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        if (from != to)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, x, (from + to) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * step, MotionEvent.ACTION_UP, x, to, 0));
         waitUntil(() -> true);
     }
 
@@ -212,14 +222,8 @@
         container.getLocationInWindow(at);
         float x = at[0] + container.getWidth() / 2f;
         float y1 = at[1] + container.getHeight() * from, y2 = at[1] + container.getHeight() * to;
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y1, 0));
-        // A middle move is sent only when the heights differ, so equal fractions stay a tap. The
-        // events run at 0, 20 and 40 ms.
-        if (from != to)
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, (y1 + y2) / 2, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y2, 0));
-        waitUntil(() -> true);
+        // The events run at 0, 20 and 40 ms; equal fractions give equal heights and stay a tap.
+        stroke(window, x, y1, y2, 20);
     }
 
     @Test
